The device list always opens showing every maintenance type, so a screen that already knows which type it wants still has to make the user tap the matching chip. Let the launching intent carry an optional "WBTYPE" string extra: when it matches one of the type chips, the list should open with that chip selected and filtered by it. With no extra, or an unknown value, it opens as it does today.

At present the only inputs initData takes from the launching intent are dataFrom and inspectId. The "all" chip is inserted at index 0 as the selected one, and wbType, which the chip tap sets just before resetAndLoad, gets nothing from the caller. A caller that already knows the type cannot say so; the user has to tap the chip, after a first load that was probably wider than needed.

Two things have to agree for a preselected type to be right: the select flags on the entries of wbStatusList, and the wbType value. Today both are worked out inside the chip click handler. I could repeat that logic in initData, but then the rule that position 0 means an empty wbType would live in two places. I prefer to move the selection into one method taking a position and let both the tap and the startup path use it. Redrawing and reloading stay in the click handler, because at startup the chip adapter probably does not exist yet and the first load is probably triggered separately. Faking a tap from initData would run into exactly that.

The lookup belongs after the "all" entry has been inserted, so that positions are final. It starts at index 1, which means "ALL_STATUS" passed as the extra never matches and never reaches wbType as a literal filter. A missing or empty extra skips the lookup, and a value that matches no chip selects nothing, so the "all" chip keeps its selection and wbType is left untouched. I would rather fall back to the full list than filter by a type with no chip, since the user would then see "all" highlighted over a narrowed list.

Take chips "all", "A" and "B". Launching with WBTYPE set to "B" today ignores the extra: "all" is selected and wbType is not set. With the new behaviour the lookup stops at position 2, only "B" has its flag set and wbType is "B". Launching with "Z" gives the same state as now. Tapping position 0 afterwards still yields an empty wbType, and tapping position 1 still yields "A", followed by the same redraw and reload.

QuickOperations starts this screen with a plain intent for the class; whether it already puts something under "WBTYPE" still has to be checked, though I expect not. It also needs confirming that initData runs before the chips are bound and before the first search is sent, which is probably the case. Tests should pin down the matching, absent, unknown and "ALL_STATUS" extras, checking that exactly one chip is selected and what wbType holds, plus a tap on "all" after a preselected start clearing the filter.

@@ -411,9 +411,21 @@
   }
 
   /**
-   * Builds one chip per entry in Keys.wbTypes, then inserts a selected "all" chip at the front. It
-   * reads dataFrom and inspectId from the launching intent and registers the filter groups with
-   * their titles.
+   * Single selection: marks only the chip at the given position and sets wbType to match. Redrawing
+   * the chips and reloading the list are left to the caller.
+   */
+  public final void selectWbType(int position) {
+    for (int i = 0; i < wbStatusList.size(); i++) {
+      wbStatusList.get(i).setSelect(i == position);
+    }
+    // the first entry stands for all maintenance types
+    wbType = position == 0 ? "" : wbStatusList.get(position).getValue();
+  }
+
+  /**
+   * Builds one chip per entry in Keys.wbTypes, then inserts an "all" chip at the front. The "all"
+   * chip is selected unless the optional WBTYPE extra matches another one. It also reads dataFrom
+   * and inspectId from the launching intent and registers the filter groups with their titles.
    */
   @Override public void initData() {
     WbTypeInfo[] wbTypes = Keys.wbTypes;
@@ -429,6 +441,16 @@
     wbStatusList.add(0, wbStatusInfo);
     dataFrom = getIntent().getStringExtra("DATAFROM");
     inspectId = getIntent().getStringExtra("INSPECTID");
+    String initialWbType = getIntent().getStringExtra("WBTYPE");
+    if (!TextUtils.isEmpty(initialWbType)) {
+      // Starts after the "all" chip. An unknown type matches nothing and leaves "all" selected.
+      for (int i = 1; i < wbStatusList.size(); i++) {
+        if (initialWbType.equals(wbStatusList.get(i).getValue())) {
+          selectWbType(i);
+          break;
+        }
+      }
+    }
     // This order fixes the group indices used by updateGroup and the order of the lists passed to
     // onSelectionChanged. Titles must be added in the same order.
     filterOptions.add(deviceStatusList);
@@ -621,18 +643,8 @@
     wbTypeAdapter.setOnItemClickListener(new OnItemClickListener() {
       @Override
       public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        // Single selection: only the tapped chip is marked selected and all others are cleared.
-        for (int i = 0; i < wbStatusList.size(); i++) {
-          WbStatusInfoBean item = (WbStatusInfoBean) wbStatusList.get(i);
-          if (i == position) {
-            item.setSelect(true);
-          } else {
-            item.setSelect(false);
-          }
-        }
+        selectWbType(position);
         wbTypeAdapter.notifyDataSetChanged();
-        // the first entry stands for all maintenance types
-        wbType = position == 0 ? "" : wbStatusList.get(position).getValue();
         mSwipeRefreshLayout.setRefreshing(true);
         resetAndLoad();
       }
